Several activities display more than one section type: the image gallery handles both the detail gallery and the gallery, the notifications screen handles both live lists, and the list screen handles both containers and tours. The enum can only go from a type to its activity, not the other way round. An activity that wants to check whether an incoming type is one it handles has to hard-code its types or scan every constant itself, and those copies drift when a type is added. The enum should answer which section types a given activity displays, and whether a type can be launched at all.

The enum maps in one direction only. Each constant stores a numeric id and, for some constants, the Activity class that displays it. getSectionType turns an id into a constant, and getLaunchActivity turns a constant into its Activity or null. The menu code resolves a type from content and reads the launch activity straight off it. Nothing goes the other way. Given ImageGalleryActivity, there is no answer to "which section types do I serve?" except walking SectionType.values() and comparing getLaunchActivity by hand.

That matters because the many-to-one cases are real and are noted in the header comment. ImageGalleryActivity is attached to SectionTypeDetailImageGallery and SectionTypeGallery. NotificationsActivity is attached to SectionTypeLeafLiveList and SectionTypeNotificationLiveList. ListRecyclerViewInterfaceActivity is attached to SectionTypeSectionContainer and SectionTypeTour. Any of these screens that gets a type id in its intent and wants to check or branch on it has to repeat that pairing somewhere else. The list in the enum and the copy in the activity can then disagree.

I want two additions that rest on the data already in the constructors. The first is a static lookup from an Activity class to the set of section types it displays. The second is a pair of small instance queries. isLaunchable says whether a type has an activity at all, so callers stop comparing getLaunchActivity against null. isLaunchedBy says whether a given activity is the one for this type. Existing methods, ids and constants stay exactly as they are, so getSectionType(20200) still returns SectionTypeCalendar and the menu code keeps getting the same launch activity.

For the reverse lookup I follow the shape of getSectionType rather than adding a static initializer block. getSectionType builds its map lazily on the first call and reads the static field into a local so the null check and the lookup use the same map. A second field, _activityMap, works the same way: read it once, build it if null, then store it. As with the id map, two threads racing on the first call may each build one, and both hold identical contents. A static block would be simpler to reason about, but it would make this one lookup behave differently from its neighbour in the same enum. The id map's lazy behaviour is not something this task needs to change.

Building the map needs a grouping step, because ConcurrentHashMap has no convenient multi-value put without lambdas, and the file sticks to plain loops. I group into a HashMap of EnumSet first. Then I copy each group into the concurrent map wrapped in Collections.unmodifiableSet. EnumSet gives two useful properties for free. Iteration follows declaration order, so ImageGalleryActivity yields SectionTypeDetailImageGallery before SectionTypeGallery. It is also compact for a small enum. Wrapping the sets as unmodifiable matters because the same set instance is handed to every caller. If one caller mutated it, later lookups for everyone would be corrupted.

Edge cases. Constants built with the one-argument constructor have a null _activity, so the build loop skips them and they never appear in any set. I note that on the _activity field comment, because that comment is the natural place to look when wondering why SectionTypeWebView is missing from every lookup. A null argument has to be handled before the map is touched, because ConcurrentHashMap.get throws on a null key. The method returns an empty set for null instead. An Activity class that opens nothing, such as the Activity base class itself, is simply absent from the map and also gets an empty set. I never return null here, mirroring how getSectionType returns SectionTypeUnknown rather than null for unlisted ids.

The internal screens are included on purpose. SectionTypeMain, SectionTypeLoading and SectionTypeCalendarDetail have negative ids but real activities, so MainActivity resolves to a one-element set holding SectionTypeMain. Filtering them out would be a separate decision about what counts as content, and it does not belong in a lookup that should reflect the declarations faithfully.

Some concrete values. Under the present code, asking for the types of NotificationsActivity requires a caller-side loop. With the new lines, getSectionTypesForActivity(NotificationsActivity.class) returns a set containing SectionTypeLeafLiveList and SectionTypeNotificationLiveList, in that order. getSectionTypesForActivity(HtmlActivity.class) returns just SectionTypeHtmlContent. SectionTypeWebView.isLaunchable() is false and SectionTypeCalendar.isLaunchable() is true. SectionTypeGallery.isLaunchedBy(ImageGalleryActivity.class) is true, and SectionTypeGallery.isLaunchedBy(null) is false, because _activity is not null and equals on a null argument returns false.

Besides the new methods and field, the imports need Collections, EnumSet, HashMap, Map and Set. The header comment should mention the reverse direction so the class description stays complete.

A test should pin down the following. Each activity that serves two types returns exactly those two, in declaration order. DetailActivity_2 and CalendarDetailActivity each return a single type. A type declared without an activity is absent from every set and reports isLaunchable false. Null and an unrelated Activity class both yield an empty, non-null set. Attempting to add to a returned set throws UnsupportedOperationException. A final check should confirm that every constant with a launch activity appears in the set for that activity, so the reverse map and the forward getters can never disagree.

@@ -4,7 +4,8 @@
  * lookup map that is built on the first call and kept in a static field. Ids that are not listed
  * resolve to SectionTypeUnknown. Constants declared with only an id have no launch activity, so
  * callers get null from getLaunchActivity. A few activities serve two types, such as the image
- * gallery for both the detail gallery and the gallery.
+ * gallery for both the detail gallery and the gallery. getSectionTypesForActivity answers the
+ * reverse question and returns every type that a given Activity displays.
  */
 package com.synoro.infoapp.framework;
 
@@ -18,6 +19,11 @@
 import com.synoro.infoapp.framework.menuview.ListRecyclerViewInterfaceActivity;
 import com.synoro.infoapp.framework.notifications.NotificationsActivity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum SectionType {
@@ -49,8 +55,10 @@
 
     private final int _sectionTypeId;
     private static ConcurrentHashMap<Integer, SectionType> _map;
+    private static ConcurrentHashMap<Class<? extends Activity>, Set<SectionType>> _activityMap;
     /**
-     * This stays null for constants built with the one-argument constructor.
+     * This stays null for constants built with the one-argument constructor. Such types are left
+     * out of every set returned by getSectionTypesForActivity.
      */
     private Class<? extends Activity> _activity = null;
 
@@ -68,6 +76,21 @@
 
     public Class<? extends Activity> getLaunchActivity() {
         return _activity;
+    }
+
+    /**
+     * Returns true when this type has an Activity that displays it, that is when
+     * getLaunchActivity does not return null.
+     */
+    public boolean isLaunchable() {
+        return _activity != null;
+    }
+
+    /**
+     * Returns true when the given Activity is the one that displays this type.
+     */
+    public boolean isLaunchedBy(final Class<? extends Activity> activity) {
+        return _activity != null && _activity.equals(activity);
     }
 
     public int getSectionTypeId() {
@@ -94,4 +117,46 @@
         SectionType type = map.get(idValue);
         return (type == null) ? SectionTypeUnknown : type;
     }
+
+    /**
+     * Returns every section type that the given Activity displays, in declaration order. For
+     * example, ImageGalleryActivity returns SectionTypeDetailImageGallery and SectionTypeGallery.
+     * An Activity that displays no section type, or null, returns an empty set. The returned set
+     * cannot be modified.
+     */
+    public static Set<SectionType> getSectionTypesForActivity(final Class<? extends Activity> activity) {
+        if (activity == null) {
+            return Collections.emptySet();
+        }
+        // Built lazily in the same way as the id map in getSectionType.
+        ConcurrentHashMap<Class<? extends Activity>, Set<SectionType>> map = _activityMap;
+        if (map == null) {
+            map = buildActivityMap();
+            _activityMap = map;
+        }
+        Set<SectionType> types = map.get(activity);
+        return (types == null) ? Collections.<SectionType>emptySet() : types;
+    }
+
+    private static ConcurrentHashMap<Class<? extends Activity>, Set<SectionType>> buildActivityMap() {
+        Map<Class<? extends Activity>, EnumSet<SectionType>> grouped = new HashMap<>();
+        for (SectionType value : SectionType.values()) {
+            Class<? extends Activity> activity = value.getLaunchActivity();
+            if (activity == null) {
+                continue;
+            }
+            EnumSet<SectionType> types = grouped.get(activity);
+            if (types == null) {
+                types = EnumSet.noneOf(SectionType.class);
+                grouped.put(activity, types);
+            }
+            types.add(value);
+        }
+        ConcurrentHashMap<Class<? extends Activity>, Set<SectionType>> map =
+                new ConcurrentHashMap<>(grouped.size());
+        for (Map.Entry<Class<? extends Activity>, EnumSet<SectionType>> entry : grouped.entrySet()) {
+            map.put(entry.getKey(), Collections.<SectionType>unmodifiableSet(entry.getValue()));
+        }
+        return map;
+    }
 }
